The score history list always shows every record it holds. Someone who wants to see only how points were earned, or only where they went, has to pick those rows out by eye from the sign and colour, and that gets harder as more pages load. Let a screen narrow the list to gains or to deductions, and go back to everything, without fetching the history again. The choice should hold when the list is refreshed or extended. A screen that never chooses should see exactly what it sees today.

The adapter ties row positions directly to the history it holds. getItemCount returns data.size(), and onBindViewHolder calls data.get(position) each time it needs something from a row. Nothing sits between the stored records and the rows on screen, so the only way to show fewer rows is to store fewer records.

The distinction a reader wants already exists, but only as paint. While binding, a score type of 1 gets the plus format and the blue colour, and every other type gets the minus format and dark grey. That test is buried in the binding code, so nothing else in the class can ask whether a record is a gain.

A screen could work around this by picking out the wanted records and passing them to refresh, but refresh clears the held list and refills it in place. That list is the very object given to the constructor, so the records left out would vanish from the caller's own list too. Showing them again would then need another fetch or a second copy kept by the screen. The adapter is the better home for the choice, because it already knows how a record is classified and can leave the full history untouched.

I want three states: everything, gains only, and deductions only. An enum suits this better than integer constants, since an unknown number would need a meaning, and better than a raw score type, since the deduction side is defined as anything other than 1. A screen asking for type 2 alone would miss a type 3 record that is drawn with the same minus sign. The filter should follow the sign the reader sees, so the binding code and the filter share a single isGain check and cannot drift apart.

For the filtered states I keep a second list holding the matching records in their original order. Binding and counting both go through one small accessor that returns the full list when the filter is ALL and the filtered list otherwise. Count and position must always come from the same list. If they did not, RecyclerView could ask for a row past the end of the shorter one.

Returning data itself for ALL, rather than a copy of it, is deliberate. AboutCreditActivity builds the adapter around its dataList and then calls refresh and loadMore. Because the constructor keeps that reference, a caller may also change the list itself and notify the adapter, and today the new rows appear. With a permanent copy they would not. Reading through to data keeps that working for anyone who never touches the filter, and it costs them no extra memory.

Under a narrower filter the second list is a snapshot, so it has to be rebuilt wherever the adapter changes the records: in refresh, in loadMore, and when the filter itself changes. In each case the rebuild comes before notifyDataSetChanged, so the redraw sees the new positions. A caller that changes the shared list directly while a filter is set must set the filter again to pick the change up, and the comment on the setter should say so.

Suppose the history holds four records with types 1, 2, 1 and 3. Today the count is 4 and position 1 binds the second record, with the minus format. With no filter chosen, the new lines give the same count and the same row. With the gains filter the count is 2 and position 1 binds the third record, with the plus format. With the deductions filter the count is also 2, and its rows are the second and fourth records, both in grey.

Loading another page is the case most easily got wrong. If the gains filter is set on those four records and a page with types 2 and 1 arrives, the full history grows to six and the shown count goes from 2 to 3. If the page holds only type 2, the full history still grows but the screen shows nothing new. That is correct, though a screen that offers the filter may want to load a further page then. It can judge paging from its own list, which still receives every record, and not from getItemCount.

Rebuilding the whole filtered list on every loadMore scans records that were already classified. I could test only the incoming page and append its matches, but then the classification loop would exist in two forms. The scan is linear over records already in memory, and loadMore already redraws everything through notifyDataSetChanged, so I prefer the single rebuild. An empty result needs no special treatment, because the count is simply 0.

The setter returns the adapter, as refresh and loadMore do, so it can be chained with them. It notifies on its own, so a screen needs only the one call. In binding I take the record once into a local and read the action, score and time from it, which also makes it plain that all three come from the same row. The strings, colours and time conversion stay as they are.

A test should use mixed types, including one that is neither 1 nor 2, and check the count under all three states. It should check that going back to everything restores the full count and order, that refresh and loadMore respect the current filter, and that the list given to the constructor always holds the complete history. One more case should change that list directly with no filter chosen and confirm that the count follows, since that is the existing behaviour most at risk here.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +31,28 @@
 
 public class ScoreRecordAdapter extends RecyclerView.Adapter<ScoreRecordAdapter.ViewHolder> {
 
+    /**
+     * Which rows of the score history are shown.
+     */
+    public enum Filter {
+        /** Every row, whatever its score type. */
+        ALL,
+        /** Only the rows drawn with the plus format. */
+        GAINED,
+        /** Only the rows drawn with the minus format. */
+        SPENT
+    }
+
+    // The one score type that counts as a gain. Every other type is a deduction.
+    private static final int TYPE_GAIN = 1;
+
     private Context context;
+    // The full history, whatever the filter hides.
     private List<ScoreRecordEntity.DataBean> data;
+    private Filter filter = Filter.ALL;
+    // The rows of data that pass the filter, in the same order. Left empty while the filter is
+    // ALL, when rows are read from data itself.
+    private final List<ScoreRecordEntity.DataBean> filtered = new ArrayList<>();
 
     public ScoreRecordAdapter(Context context, List<ScoreRecordEntity.DataBean> data) {
         this.context = context;
@@ -49,26 +70,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).getScoreAction());
+        ScoreRecordEntity.DataBean row = shownRows().get(position);
+        holder.tvTitle.setText(row.getScoreAction());
 
-        // Score type 1 is shown as a gain with the plus format in blue. Every other type uses the
-        // minus format in dark grey.
-        if (data.get(position).getScoreType() == 1) {
-            holder.tvScore.setText(String.format(context.getString(R.string.plus_number), data.get(position).getScore()));
+        // A gain is shown with the plus format in blue. Every other row uses the minus format in
+        // dark grey.
+        if (isGain(row)) {
+            holder.tvScore.setText(String.format(context.getString(R.string.plus_number), row.getScore()));
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.color_2b73fa));
         } else {
-            holder.tvScore.setText(String.format(context.getString(R.string.minus_number), data.get(position).getScore()));
+            holder.tvScore.setText(String.format(context.getString(R.string.minus_number), row.getScore()));
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
         // If the time text does not parse, getTime returns null, and that null is what gets passed
         // to convertDateToText.
-        String scoreTime = JEREHCommonDateTools.convertDateToText(getTime(data.get(position).getScoreTime()));
+        String scoreTime = JEREHCommonDateTools.convertDateToText(getTime(row.getScoreTime()));
         holder.tvTime.setText(scoreTime);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows().size();
     }
 
     /**
@@ -78,6 +100,7 @@
     public ScoreRecordAdapter refresh(List<ScoreRecordEntity.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
@@ -88,8 +111,51 @@
      */
     public ScoreRecordAdapter loadMore(List<ScoreRecordEntity.DataBean> data) {
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Chooses which rows are shown and redraws the list. Hidden rows stay in the list held by the
+     * adapter, and the choice holds across refresh and loadMore. A caller that changes the list
+     * directly while a filter other than ALL is set must call this again to see the change.
+     */
+    public ScoreRecordAdapter setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The rows that adapter positions refer to. Counting and binding must both use this list.
+     */
+    private List<ScoreRecordEntity.DataBean> shownRows() {
+        return filter == Filter.ALL ? data : filtered;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the full history.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        boolean wantGain = filter == Filter.GAINED;
+        for (ScoreRecordEntity.DataBean row : data) {
+            if (isGain(row) == wantGain) {
+                filtered.add(row);
+            }
+        }
+    }
+
+    /**
+     * Decides both the sign a row is drawn with and the filter it falls under.
+     */
+    private static boolean isGain(ScoreRecordEntity.DataBean row) {
+        return row.getScoreType() == TYPE_GAIN;
     }
 
     /**
